Long-pressing a show row does nothing; the playlist can only be watched inside the app's own web view. Users who prefer the YouTube app or their browser have no way to get there. A long press on a row should open the show's playlist in an external app that can handle the link.

Today each bound row gets exactly one interaction. The click listener set in bindShows stores the show's playlist URL through YoutubeWebview.setPlayListUrl and then starts YoutubeWebview. The long-press gesture is unused. A user who would rather watch the playlist in the YouTube app, where they are probably signed in and can subscribe or cast, has no path to it from this list.

I want to keep the ordinary click exactly as it is and add a long-click listener next to it, in the same place. bindShows runs on every bind, including for recycled holders, so setting the long-click listener there gives the same guarantee the click listener already has: a reused row never keeps the previous show's long-press target. The listener builds an ACTION_VIEW intent from Uri.parse(show.getPlaylist()) and lets the system choose which app handles the link. That is simpler than hard-coding a YouTube package, and it still works on devices where only a browser is installed. I also considered a separate "open externally" button in the row layout, but that would mean changing row_show too. A long press needs nothing beyond this class and one new import of android.net.Uri.

The case to handle is a device where nothing can resolve the intent. Calling startActivity then would throw ActivityNotFoundException. So I check resolveActivity against the context's package manager first, and if nothing resolves I return false. An unconsumed long press lets the view perform its normal click when the finger lifts, so the user still ends up in YoutubeWebview and is not left with a dead gesture. When an app does resolve, the listener starts it and returns true, which stops the in-app web view from opening as well. The playlist value is probably always a non-null URL, because the existing click already passes it on unguarded. This listener makes the same assumption.

For example, suppose a row's playlist is a YouTube playlist link. At present a long press does nothing and a tap opens YoutubeWebview with that URL. After the change the tap behaves the same, and a long press opens the link in the YouTube app or a browser. A test should check that a long press fires an ACTION_VIEW intent whose data equals the row's playlist URL, and that a plain click still starts YoutubeWebview with that URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,20 @@
                     mContext.startActivity(new Intent(mContext, YoutubeWebview.class));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens the playlist in whatever app handles the link, such as a
+                    // browser or the YouTube app. If nothing can handle it, the press is not
+                    // consumed and the normal click still opens YoutubeWebview.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(show.getPlaylist()));
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        return false;
+                    }
+                    mContext.startActivity(intent);
+                    return true;
+                }
+            });
         }
     }
 }
